The gift adapter builds its rows in a way that can go wrong in two situations. New rows are inflated with no parent, so the size and margin settings that the row layout declares on its root are dropped when the row is placed in the list or grid.

The reuse branch also assumes that any view it is handed carries this adapter's holder in its tag. A view with no tag fails on a null holder, and a view with some other tag throws a ClassCastException.

Rows should keep their declared layout, and any view that cannot be reused should be replaced with a fresh row.

Today getView has two paths. When convertView is null it creates a holder, inflates R.layout.rwc_prang_galvanistical_vengeance_gift through LayoutInflater.from(mContext) with a null root, looks up tv_gift_name and iv_gift_pic, and stores the holder in the row's tag. For any non-null convertView it casts the tag straight to RWCCondolentReligionHolder. It then binds the gift's name and image resource. The comment in that else branch already says the path only works if every row came from the branch above.

The first weakness is the null root passed to inflate. When LayoutInflater has no root, it has no ViewGroup from which to build layout params for the inflated root. Any layout_width, layout_height or margin on the row's outer element is parsed and then dropped. When the AdapterView adds the row, it gets that container's default params instead. So whatever height or width the row layout declares on its root has no effect in the list or grid.

The usual cure is to inflate against the parent without attaching, that is inflate(layout, parent, false). The parent then produces params that match its own type, and the AdapterView still adds the row itself. The row is not attached early, and addView is not called on an AdapterView, which would throw.

The second weakness is the cast. If convertView is non-null but its tag is null, viewHolder becomes null and the bind fails with a NullPointerException on viewHolder.tvGiftName. If the tag holds something else, the cast throws a ClassCastException. This can happen when some other code sets a tag on the row, or when a view is handed in that this adapter never built. Nothing in getView checks for either case, even though its own comment names the assumption.

I want one rule: reuse a view only when its tag really is this adapter's holder, and otherwise build a fresh row. Reading the tag once, treating a null convertView as a null tag, and testing it with instanceof covers all three inputs in one condition. A null convertView gives a null tag, and instanceof is false for null. A foreign view gives a tag that is null or of the wrong type, which also fails the test. Only a row this adapter built passes.

I move row creation into a private method that takes the parent, inflates with parent and false, fills a new holder, sets the tag and returns the row. getView's fallback branch then calls it and reads the holder back from the returned row's tag. That keeps the lookups in one place and makes that tag read safe by construction.

One could keep the null check and add a separate instanceof check in the else branch that inflates again. That would put two copies of the inflation and findViewById code in getView, and they could drift apart, for example if only one copy got the parent argument. One helper avoids that.

The parent can be null, and callers already pass null. The unit test calls getView(0, null, null) and then getView(1, row, null). inflate with a null root and attachToRoot false behaves exactly like the present inflate with a null root, so that call still returns a fully built row with a holder in its tag. The second call finds that holder, takes the reuse branch and returns the same row, so the test's assertSame still holds. With a real ListView or GridView as the parent, generateLayoutParams is asked to build params from the row's attributes, which is what recovers the declared size.

An example with a real parent: for a fresh row in a ListView, the current lines drop the root's declared height, and the row gets the list's default params. The new lines keep the declared height, because the params come from the parent's generateLayoutParams applied to the layout's attributes. A second example is a convertView that is a plain View with no tag. The current lines set viewHolder to null and throw on the first setText. The new lines see a null tag, inflate a new row, bind gift 1 into it and return that new row instead of the view passed in. Callers of getView already use its return value rather than the argument, so handing back a different view is within the adapter contract.

The binding itself stays as it is. Both setText and setImageResource still run on every call, whichever branch produced the holder, so a reused row still shows the current gift. getCount, getItem and getItemId are untouched, and so are the flag and text members below getView.

Some comments need updating. The file header says a new row is inflated only when there is no recycled view, and that otherwise the holder is taken from the tag. That is no longer exact, so it should say that a row is also built when the given view lacks this holder, and that rows are inflated against the parent. The two comments inside getView describe the old null-check and the old assumption. I replace them with one comment describing the tag test. The new helper gets a short comment on why it passes the parent without attaching.

A test should pin three things. First, a null convertView yields a row whose tag is a RWCCondolentReligionHolder. Second, passing that row back returns the same instance, which the existing test already checks. Third, a view with no tag, or with a tag of another type, gets a new row rather than an exception, and that row is not the same instance as the view passed in. If a ViewGroup parent can be built in the test environment, a further case could check that the returned row's layout params are the type the parent generates.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per gift to an AdapterView, showing the gift's name and its image resource. The
  * list is kept as given, so getCount and getItem read it directly, and changes made to it
- * elsewhere appear the next time the view asks. getView inflates a new row only when it is given
- * no recycled view. Otherwise it takes the holder back from the view's tag and rebinds it.
+ * elsewhere appear the next time the view asks. getView reuses a recycled view only when its tag
+ * holds this adapter's holder, and rebinds it. Otherwise, including when no view is given, it
+ * inflates a new row against the parent so the row keeps the layout params its layout declares.
  */
 package com.tm.hawyiy.chatroom.adapter;
 
@@ -51,18 +52,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RWCCondolentReligionHolder viewHolder;
-        // A null convertView means there is no row to recycle. The findViewById lookups happen
-        // only on this branch, and the tag keeps the holder for later binds.
-        if (convertView == null) {
-            viewHolder = new RWCCondolentReligionHolder();
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.rwc_prang_galvanistical_vengeance_gift, null);
-            viewHolder.tvGiftName = (TextView) convertView.findViewById(R.id.tv_gift_name);
-            viewHolder.ivGiftPic = (ImageView) convertView.findViewById(R.id.iv_gift_pic);
-            convertView.setTag(viewHolder);
+        // A view is only recycled when its tag holds this adapter's holder. No view, or a view
+        // with a missing or foreign tag, gets a freshly built row, so the bind below always has
+        // a holder with both views looked up.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof RWCCondolentReligionHolder) {
+            viewHolder = (RWCCondolentReligionHolder) tag;
         } else {
-            // This relies on every row having been built by the branch above, so its tag always
-            // holds this holder type.
+            convertView = inflateRow(parent);
             viewHolder = (RWCCondolentReligionHolder) convertView.getTag();
         }
         // Both views are set on every bind, because a recycled row still shows the previous gift
@@ -71,6 +68,18 @@
         viewHolder.tvGiftName.setText(tempGift.getGiftName());
         viewHolder.ivGiftPic.setImageResource(tempGift.getGiftRes());
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        RWCCondolentReligionHolder viewHolder = new RWCCondolentReligionHolder();
+        // Inflating against the parent without attaching lets the parent build the row's layout
+        // params from the layout's own attributes. A null parent inflates exactly as before.
+        View row = LayoutInflater.from(mContext)
+                .inflate(R.layout.rwc_prang_galvanistical_vengeance_gift, parent, false);
+        viewHolder.tvGiftName = (TextView) row.findViewById(R.id.tv_gift_name);
+        viewHolder.ivGiftPic = (ImageView) row.findViewById(R.id.iv_gift_pic);
+        row.setTag(viewHolder);
+        return row;
     }
     public boolean get_the_semiround_enliven_rheumatism() {
         return semiroundFlag;
